When a banner ad is muted, nothing happens today: the ad stays in the banner view, the view keeps reporting its size, and the app still receives clicks and impressions from it. Muting should take effect. A muted ad should leave the banner view and its size should no longer be reported. Any click, impression or size change that the ad sends afterwards should be ignored. If the same adapter later loads another ad, that one should show and report as usual. A mute that arrives when no ad is on display should change nothing.

The gap is plain in the callback itself: `onAdMuted` has an empty body. The adapter goes to the trouble of saying that its ad has been muted, and the strategy drops the message. The ad view stays a child of the banner view, `bannerAdSize` keeps its value, and later events from the ad pass through as if nothing had happened. For whoever muted the ad, the mute simply does not work.

This class is the right place to act, because it is the one that puts the ad view into the banner view and sets the size beside it. What `onAdLoaded` sets up, `onAdMuted` can undo with the same two members. `release` already empties the banner view with `removeAllViews`, so the means of taking an ad off the screen is there too and needs no new helper from elsewhere.

Emptying the view is not enough on its own. `onAdSizeChanged` stores whatever size it is given without a condition, so an adapter that resizes its content just after the mute would give an empty banner a size again. Clicks and impressions have the same weakness: both callbacks check only that the mediator, the unified API and the listener are present. The strategy therefore has to remember that the ad is muted, and not merely react once.

I hold that memory in one field with three values: empty, shown and muted. Two booleans, one for shown and one for muted, would also work, but they allow a combination that means nothing and would have to be kept in step in several methods. With an enum, each method that uses the field sets one value, asks one question or does both, and the comments on the constants say what each situation is.

The difference between empty and muted matters for the event callbacks. At present a click or impression that comes before any ad view is handed over still reaches the listener, provided the mediator is set. I do not want to alter that, so the callbacks test for the muted state and not for the absence of the shown one. Only a muted ad goes silent; an adapter with an unusual order of callbacks is treated as it is now.

`onAdClicked` and `onAdImpression` walk the same chain from the mediator to the listener, line for line. Adding the muted test to both copies would repeat the rule as well as the chain. I move the lookup into a private method that returns the listener or null, and let it answer null for a muted ad. The null checks and the cast to `UnifiedAdMediator` stay what they are, and each callback shrinks to its own call on the listener.

Dropping late events has a cost that I accept knowingly. An impression that the adapter reports only after the mute no longer reaches the app, even if the ad was on screen for a while before. The alternative is an app that hears about an ad it can no longer find in its banner, possibly with a click on it. The ordering rule is at least simple: whatever arrives before the mute is delivered, and whatever arrives after it is not.

Take an ad that loads with a size of 320 by 50, is muted, and then reports a size of 320 by 100 and a click. Under the present lines the banner view still holds the ad view, `bannerAdSize` ends up as 320 by 100, and the listener gets `onAdClicked`. Under the new lines the banner view has no children after the mute, `bannerAdSize` is null and stays null through the size change, and the click goes nowhere.

Now take a mute that comes first, with no ad loaded, followed by an impression and then a load. The present lines ignore the mute and forward the impression. The new lines do the same, since `onAdMuted` returns unless the state is shown, so the state stays empty and the impression passes. The load then places its view and marks the ad as shown. A second mute for an ad that is already muted ends at the same early return.

Release needs care. The banner view comes in from outside, and the mediator probably reuses it for the next adapter after a reset, though that still has to be checked. If the old strategy stayed in the shown state, a late mute from its adapter would call `removeAllViews` on a banner that may already hold someone else's ad. Setting the state back to empty in `release` turns such a mute into a no-op, which is why the field is reset there and not only on load.

Within `onAdLoaded` I set the shown state right after the size and before the mediator is read. Telling the mediator about the ad may well run app code, and that code may lead straight to another callback. By then the state should already describe what is in the banner view. The same assignment is what ends a mute: a new ad from the same adapter replaces the muted state, and its clicks, impressions and size changes flow again.

In `onAdMuted` I change the state before touching the view, for a similar reason. Removing a view can set off detach handling inside the ad, and a callback fired from there should already count as coming from a muted ad. I clear the size with null, which is a value that `getBannerAdSize` can already return, as the comment in `onAdLoaded` explains, so an app that reads it has to cope with that today. I add no thread switch, because `onAdLoaded` already changes the view hierarchy directly and adapters presumably call back on the main thread.

The header comment has to move along with the behaviour. It says that every callback first reads the mediator and does nothing if it is null, and a mute does not consult the mediator at all, as it concerns only the banner view and the strategy's own state. I narrow that sentence to the callbacks that need the mediator and describe the mute next to the error handling. `UnifiedAdMediator` constructs this class, and the constructor keeps its parameters, so nothing has to change there.

A test should load a view, mute, and assert that the banner view is empty and its size null, then send a size change, a click and an impression and assert that the size is still null and the listener untouched. A second load should show the new view and deliver its click. Two more cases guard the edges: an impression after a mute with nothing loaded still arrives, and a mute after release leaves a view that was placed in the banner in the meantime where it is.

@@ -3,9 +3,10 @@
  * mediator, registers for adapter logs and requests the ad, and the adapter then calls back here.
  * A loaded view is moved into the banner view and the mediator is told. Clicks and impressions
  * reach the app's AdEventListener through the mediator's unified API. A load error asks the
- * mediator to reset the adapter, while a start error is logged and reported as an ad error. Every
- * callback first reads the mediator and does nothing if it is null, as it is before start and
- * after release.
+ * mediator to reset the adapter, while a start error is logged and reported as an ad error. A
+ * muted ad is taken out of the banner view, and its later clicks, impressions and size changes are
+ * ignored until the adapter loads another ad. A callback that needs the mediator first reads it
+ * and skips that step if it is null, as it is before start and after release.
  */
 package com.naver.gfpsdk;
 
@@ -33,6 +34,21 @@
 
   @NonNull
   public final GfpBannerAdViewBase adView;
+
+  // Tells whether the adapter's ad is in the banner view, and whether its callbacks still count.
+  @NonNull
+  private DisplayState displayState = DisplayState.EMPTY;
+
+  private enum DisplayState {
+    // No ad view has been handed over yet, or the strategy has been released.
+    EMPTY,
+
+    // onAdLoaded has put the ad view into the banner view.
+    SHOWN,
+
+    // The ad was muted while it was shown, and no other ad has been loaded since.
+    MUTED
+  }
 
   public BannerAdapterStrategy(
     @NonNull GfpBannerAdAdapter adapter,
@@ -60,6 +76,9 @@
     // Empties the banner view of the ad view that onAdLoaded added, after the adapter itself has
     // been destroyed.
     adView.removeAllViews();
+    // A mute that arrives late must not empty the banner view again, because it may hold the ad of
+    // another adapter by then.
+    displayState = DisplayState.EMPTY;
   }
 
   @Override
@@ -73,30 +92,32 @@
 
   @Override
   public final void onAdClicked(@NonNull GfpBannerAdAdapter adapter) {
-    AdMediator mediator = this.mediator;
-    if (mediator != null) {
-      UnifiedAdApi unifiedAdApi = ((UnifiedAdMediator) mediator).getUnifiedAdApi();
-      if (unifiedAdApi != null) {
-        AdEventListener adListener = unifiedAdApi.adListener;
-        if (adListener != null) {
-          adListener.onAdClicked();
-        }
-      }
+    AdEventListener adListener = findAdEventListener();
+    if (adListener != null) {
+      adListener.onAdClicked();
     }
   }
 
   @Override
   public final void onAdImpression(@NonNull GfpBannerAdAdapter adapter) {
-    AdMediator mediator = this.mediator;
-    if (mediator != null) {
-      UnifiedAdApi unifiedAdApi = ((UnifiedAdMediator) mediator).getUnifiedAdApi();
-      if (unifiedAdApi != null) {
-        AdEventListener adListener = unifiedAdApi.adListener;
-        if (adListener != null) {
-          adListener.onAdImpression();
-        }
-      }
-    }
+    AdEventListener adListener = findAdEventListener();
+    if (adListener != null) {
+      adListener.onAdImpression();
+    }
+  }
+
+  // Returns the app's listener for clicks and impressions, or null if the event is to be dropped.
+  // That is so when there is no mediator, unified API or listener, and when the ad is muted. Events
+  // that come before any ad view has been loaded are still delivered.
+  @Nullable
+  private AdEventListener findAdEventListener() {
+    AdMediator mediator = this.mediator;
+    if (mediator == null || displayState == DisplayState.MUTED) {
+      return null;
+    }
+
+    UnifiedAdApi unifiedAdApi = ((UnifiedAdMediator) mediator).getUnifiedAdApi();
+    return unifiedAdApi != null ? unifiedAdApi.adListener : null;
   }
 
   @Override
@@ -111,6 +132,9 @@
     // The size may be null, and getBannerAdSize then returns null until onAdSizeChanged stores
     // one.
     gfpBannerAdView.bannerAdSize = bannerAdSize;
+    // Also ends an earlier mute, which only concerned the previous ad. Set before the mediator is
+    // told, so that callbacks set off by that find the right state.
+    displayState = DisplayState.SHOWN;
 
     AdMediator mediator = this.mediator;
     if (mediator != null) {
@@ -124,10 +148,25 @@
 
   @Override
   public final void onAdMuted(@NonNull GfpBannerAdAdapter adapter) {
+    // Without an ad on display there is nothing to take away, and the ad may be muted already.
+    if (displayState != DisplayState.SHOWN) {
+      return;
+    }
+
+    // Set first so that callbacks set off by removing the view already count as coming from a
+    // muted ad.
+    displayState = DisplayState.MUTED;
+    adView.removeAllViews();
+    adView.bannerAdSize = null;
   }
 
   @Override
   public final void onAdSizeChanged(@NonNull GfpBannerAdAdapter adapter, GfpBannerAdSize adSize) {
+    // A muted ad has left the banner view, so its size no longer describes what is shown there.
+    if (displayState == DisplayState.MUTED) {
+      return;
+    }
+
     // Only the stored size is replaced; the view's layout is not touched here.
     adView.bannerAdSize = adSize;
   }
